A media-like entry carries its children as two parallel lists, one of ids and one of names. It also carries a like count that can exceed the media it ships as a preview, and an add time in microseconds. Every consumer has to pair the names by index, guard against the lists having different lengths, work out how many liked items are not in the preview, and convert the time itself. Give the entry ready-made views for these: a child's name by id, the paired names as text, the overflow count, a bounded preview and a millisecond timestamp. Serialization, equality and the existing accessors must not change.

Today the class is a plain carrier. The constructor hands six values to MomentBase, rejects null references, and stores all ten properties in public final fields. The only behaviour beyond storage is the MomentBase getters, toString, hashCode, equals and copy. The data itself has more shape than that. childIds and childNames are two lists that only make sense read together, index by index. mediaLikeCount is a total, while media is the list of items the server actually sends. addTimeMicros is a microsecond value that getTimestamp passes on unchanged.

That leaves every caller doing the same small calculations. The moment adapter casts a MomentBase to MediaLike and then probably reads these fields directly. Any code that shows "liked by Ann and Ben" has to walk both child lists in step. Nothing in the class says what happens when those lists differ in length, so each caller picks its own answer, or indexes past the end of the shorter list. Code that shows "+2" on a preview strip has to subtract the media size from mediaLikeCount and remember that the result can be negative. Code that formats a date has to remember the value is in microseconds.

I want the entry to answer these questions itself. The pairing of ids to names is the core of it, so I build it once, in the constructor, after the null checks have passed. A private static helper, pairChildren, walks up to the shorter of the two lists. It keeps the first name seen for each id in a LinkedHashMap, so the server's order is preserved, and wraps the result in an unmodifiable map. The constructor stores that map in a new private field, childNamesById.

I considered doing the pairing lazily in each accessor instead. That would mean either repeating a linear scan on every lookup or adding mutable caching state to a class whose header calls it an immutable value. Building once at construction fits the class better. The cost is a map the size of the children list, which is small for a single like entry. Because copy goes through the constructor, a copied instance rebuilds its own map from its new lists without any extra work. I update copy's Javadoc to say so.

The new field is derived entirely from childIds and childNames, so it must stay out of everything that defines the value. equals and hashCode already compare both lists. Two instances with equal lists therefore build equal maps, and leaving the field out of both methods keeps them consistent. The Moshi adapter builds instances through the ten-argument constructor and writes only the ten public fields, so it never sees the map. I still mark the field transient, so that any reflective serializer skips it too. toString stays as it is, since the map repeats information already printed.

On top of the map sit a few small accessors: getChildCount, getChildName, hasChild, getChildNamesById and getChildNamesText. getChildName returns null for an unknown id rather than throwing, because a missing child is an ordinary display case. getChildNamesText takes the separator from the caller, so the class does not hard-code a presentation choice. It rejects a null separator with the same Intrinsics.checkNotNullParameter call the constructor already uses. I join with a StringBuilder and a first-item flag rather than String.join, which keeps the code within the older platform APIs. An empty name is still joined correctly, because the flag does not depend on the builder's length.

For the media strip, getHiddenMediaCount returns mediaLikeCount minus media.size(), clamped at zero, and hasHiddenMedia tests whether that is above zero. The clamp matters. The two numbers come from the server independently, and a preview longer than the count must not produce "-1 more". getPreviewMedia(int limit) returns an unmodifiable view of the first min(limit, size) items. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message. A limit of zero gives an empty list.

For time, getAddTimeMillis converts with TimeUnit.MICROSECONDS.toMillis, which drops the sub-millisecond digits. I leave getTimestamp returning microseconds. It overrides MomentBase, and other moment types probably rely on its current unit, so changing it would be a silent break. A separate, clearly named accessor is the compatible route.

A worked example for the children: childIds ["c1", "c2", "c3"] and childNames ["Ann", "Ben"]. Today a caller that loops over childIds and calls childNames.get(i) throws IndexOutOfBoundsException at i = 2. With the new lines the map holds c1 → Ann and c2 → Ben. getChildCount is 2, getChildName("c3") is null, and getChildNamesText(", ") is "Ann, Ben". With duplicate ids, such as ["c1", "c1"] with ["Ann", "Anna"], the map keeps c1 → Ann and the count is 1. This is why I describe the count as distinct paired children rather than the length of either list.

A worked example for media and time: mediaLikeCount 5 and three items in media give getHiddenMediaCount 2 and hasHiddenMedia true. getPreviewMedia(10) returns all three items and getPreviewMedia(2) the first two. With mediaLikeCount 2 and the same three items the hidden count is 0, not −1. An addTimeMicros of 1600000000123456 gives getAddTimeMillis 1600000000123, while getTimestamp still returns 1600000000123456.

One edge I accept deliberately: the map is a snapshot of the lists taken at construction. If a caller mutates a list it passed in, the public field reflects the change but the lookup does not. The class already promises an immutable value, and its lists are only meant to be read after parsing, so this matches the contract rather than weakening it. The same applies to the preview view over media, which is read-only to its receiver.

Beyond the new methods, the supporting changes are small. I add imports for Collections, LinkedHashMap, Map and TimeUnit. The field and its Javadoc go after the ten properties. One assignment goes at the end of the constructor. The header comment gets a sentence saying the class now offers derived views and that they take no part in JSON, equals or hashCode, so the existing claim about the ten fields stays true. No public name changes, the constructor and copy signatures stay the same, and every line the adapter relies on compiles and behaves as before.

A test should pin down several things. Lists of unequal length pair only up to the shorter one. The first name wins for a repeated id. An unknown id yields null. The joined text uses the given separator, with no leading or trailing separator, including when the first name is empty. The hidden count clamps at zero. The preview respects both the limit and the list size, and rejects a negative limit. The millisecond conversion truncates. It should also check that two instances built from equal lists are still equal and hash alike, and that copy with different childNames gives different lookups.

@@ -4,13 +4,20 @@
  * generated adapter, mapping each constructor parameter to the JSON key in its @Json annotation.
  * The constructor and copy reject null for every reference property, and equals and hashCode use
  * the same ten fields, so equal objects hash alike.
+ * It also offers derived views for display: child names looked up by child id from the parallel
+ * childIds and childNames lists, the add time in milliseconds, a bounded media preview and the
+ * number of liked media outside that preview. These views take no part in JSON, equals or hashCode.
  */
 package com.netease.boo.model.server;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MomentBase;
@@ -31,6 +38,11 @@
   public final List<MediaForMoment> media;
   public final int mediaLikeCount;
   public final String id;
+  /**
+   * Child names keyed by child id, built once from the parallel childIds and childNames lists. It
+   * is derived from those two fields, so it takes no part in JSON, equals or hashCode.
+   */
+  private final transient Map<String, String> childNamesById;
 
   public MediaLike(@Json(name = "action_status") String status, @Json(name = "action_type") MomentType actionType,
                    @Json(name = "add_time") long addTimeMicros,
@@ -63,6 +75,7 @@
     this.media = media;
     this.mediaLikeCount = mediaLikeCount;
     this.id = id;
+    this.childNamesById = pairChildren(childIds, childNames);
   }
 
   /**
@@ -89,6 +102,14 @@
     return this.addTimeMicros;
   }
 
+  /**
+   * The add time in milliseconds, for APIs that do not take microseconds. Sub-millisecond digits
+   * are dropped; getTimestamp still returns microseconds.
+   */
+  public long getAddTimeMillis() {
+    return TimeUnit.MICROSECONDS.toMillis(this.addTimeMicros);
+  }
+
   @Override
   public String getContent() {
     return this.cursor;
@@ -97,6 +118,51 @@
   @Override
   public String getLocation() {
     return this.id;
+  }
+
+  /**
+   * The number of distinct children that have both an id and a name. When the two lists differ in
+   * length only the shorter length is paired, and a repeated id counts once.
+   */
+  public int getChildCount() {
+    return this.childNamesById.size();
+  }
+
+  /**
+   * The name paired with the given child id, or null when the id has no name in this entry. For a
+   * repeated id the first name wins.
+   */
+  public String getChildName(String childId) {
+    return this.childNamesById.get(childId);
+  }
+
+  public boolean hasChild(String childId) {
+    return this.childNamesById.containsKey(childId);
+  }
+
+  /**
+   * All paired children as a read-only map from id to name, in the order the server sent them.
+   */
+  public Map<String, String> getChildNamesById() {
+    return this.childNamesById;
+  }
+
+  /**
+   * The paired child names joined with the given separator, in server order; empty when no child is
+   * paired.
+   */
+  public String getChildNamesText(String separator) {
+    Intrinsics.checkNotNullParameter(separator, "separator");
+    StringBuilder text = new StringBuilder();
+    boolean first = true;
+    for (String name : this.childNamesById.values()) {
+      if (!first) {
+        text.append(separator);
+      }
+      text.append(name);
+      first = false;
+    }
+    return text.toString();
   }
 
   @Override
@@ -170,8 +236,30 @@
   }
 
   /**
+   * How many liked media the server counted but did not include in media; never negative, even
+   * when the preview holds more items than mediaLikeCount.
+   */
+  public int getHiddenMediaCount() {
+    return Math.max(0, this.mediaLikeCount - this.media.size());
+  }
+
+  public boolean hasHiddenMedia() {
+    return getHiddenMediaCount() > 0;
+  }
+
+  /**
+   * A read-only view of at most limit items from the start of media.
+   */
+  public List<MediaForMoment> getPreviewMedia(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return Collections.unmodifiableList(this.media.subList(0, Math.min(limit, this.media.size())));
+  }
+
+  /**
    * Builds a new instance from all ten arguments with the same null checks as the constructor;
-   * Java callers must supply every value.
+   * Java callers must supply every value. The child lookup is rebuilt from the new lists.
    */
   public final MediaLike copy(@Json(name = "action_status") String status,
                               @Json(name = "action_type") MomentType actionType,
@@ -193,4 +281,20 @@
     Intrinsics.checkNotNullParameter(id, "id");
     return new MediaLike(status, actionType, addTimeMicros, childIds, childNames, cursor, user, media, mediaLikeCount, id);
   }
+
+  /**
+   * Pairs childIds with childNames by index up to the shorter list, keeping the first name for a
+   * repeated id and the server's order.
+   */
+  private static Map<String, String> pairChildren(List<String> childIds, List<String> childNames) {
+    int count = Math.min(childIds.size(), childNames.size());
+    Map<String, String> paired = new LinkedHashMap<>(count * 2);
+    for (int i = 0; i < count; i++) {
+      String childId = childIds.get(i);
+      if (!paired.containsKey(childId)) {
+        paired.put(childId, childNames.get(i));
+      }
+    }
+    return Collections.unmodifiableMap(paired);
+  }
 }
